The service reports its outcome through two near-identical methods: one for a successful lookup and one for a failure. Each repeats the same posting to the UI thread and the same activity → tab activity → list activity fallback chain. The only real difference is which overload of fimServico is called and with which code. Adding a new kind of receiver, or changing which registered receiver takes priority, means editing two chains and keeping them in step by hand. The service should define that delivery path once, with identical results for both outcomes. The timeout cancelling in the check also duplicates the stop logic and should share it.

Today verificarEndereco does three things. It cancels the timer with the same null-guarded `timer.cancel()` that stop() also contains. It sets the respondido flag so that only the first caller, either the lookup thread or the timeout, answers. It then branches on whether enderecos is non-null and non-empty, calling resultadoSucesso or resultadoFalha. Those two methods are almost copies of each other. Each posts a Runnable to mHandler, and inside it walks activity, then tabActivity, then listActivity, calling fimServico on the first one that is not null. The success branch passes RESULTADO_SUCESSO together with enderecos. The failure branch passes only RESULTADO_FALHA.

The duplication matters because the priority order of the three receivers is behaviour. The class comment promises delivery to "the first registered activity". With two chains, that promise is stated twice. If someone reorders one chain or adds a fourth receiver type to only one of them, successes and failures would go to different screens and nothing would flag it. The cancel logic is smaller, but it is the same story: stop() already expresses "cancel the pending timeout", and verificarEndereco restates it.

I plan to fold the two reporting methods into one that takes the outcome as a boolean. There is a single post to the handler and a single receiver chain. Inside each branch the boolean only picks which fimServico overload to call. I considered passing the result code instead and deciding the overload from it. That makes the method look more general than it is, because the two codes need different argument lists, and an unexpected int would silently take the failure path. A boolean says exactly what the caller decided: success or not.

I also considered giving the three activity types a common interface, so the chain could collapse to a single call. GenericActivity, GenericTabActivity and GenericListActivity live elsewhere and extend different Android base classes. Introducing a shared type would reach outside this class, and I want to keep the change local. So the three null checks remain, but they appear once.

verificarEndereco then becomes: call stop() to cancel the timer, check and set respondido, and hand `(enderecos != null) && (enderecos.size() > 0)` to the new method. stop() keeps its null guard, so the calling behaviour is identical. The comment about a second cancel having no effect still holds, since Timer.cancel is idempotent. I reword it to point at stop(). The comment about null and empty lists both counting as failure stays next to the expression that implements it.

One subtlety I want to preserve exactly is timing. Today the success runnable reads enderecos when it runs on the UI thread, not when it is posted, and a comment says so. In the new method the success branch still reads the static field inside run(), so that stays true, and I keep the comment. The boolean is computed at check time, as the old if/else was, so the choice between success and failure is made at the same moment it is now. The failure path never touched enderecos, and it still does not.

Take a lookup that returns one address. Under the present code, verificarEndereco cancels the timer, sets respondido, sees size() == 1 > 0, and calls resultadoSucesso. That posts a runnable which, if activity is registered, calls `activity.fimServico(9834753, enderecos)`. Under the new code the check passes true, and the single runnable calls the same method with the same arguments. Now take a timeout where getFromLocation has not returned and enderecos is still the null set in start(). Today the timer thread reaches verificarEndereco and resultadoFalha runs, so, say, only listActivity is set and it gets `fimServico(-495860)`. With the change, false is passed and the else-branch for listActivity makes the identical call.

The race between the lookup thread and the timer is untouched. verificarEndereco stays synchronized, and respondido is still checked before anything is posted. Whichever thread arrives second returns early, after the harmless extra cancel. If getFromLocation throws IOException, verificarEndereco is not called from that thread, and the timer still produces the failure after TEMPO_ESPERA. That path does not change. No public name changes. The constants, the static setters and the lifecycle methods are as before. Only two private methods merge into one private method, so nothing outside the class can notice.

A test should pin down, for each of the three receiver types alone, that a success delivers RESULTADO_SUCESSO with the list and a failure delivers RESULTADO_FALHA through the single-argument overload. It should also check that with several receivers registered, both outcomes go to the same one, activity first. An empty list returned by the geocoder should still arrive as a failure, and two calls to verificarEndereco should still produce exactly one delivery.

@@ -164,20 +164,16 @@
 	
 	private synchronized void verificarEndereco() {
 		
-		// Cancelling stops the pending timeout once a lookup has answered, and a second cancel has
+		// stop() cancels the pending timeout once a lookup has answered, and a second cancel has
 		// no effect.
-		if (timer != null)
-			timer.cancel();
+		stop();
 
 		if (respondido)
 			return;
 		respondido = true;
 
 		// A null list and an empty list both count as failure.
-		if ((enderecos != null) && (enderecos.size() > 0))
-			resultadoSucesso();
-		else
-			resultadoFalha();
+		notificarResultado((enderecos != null) && (enderecos.size() > 0));
 	}
 
 	private void stop() {
@@ -186,32 +182,29 @@
 			timer.cancel();
 	}
 
-	private void resultadoSucesso() {
+	private void notificarResultado(final boolean sucesso) {
 		
 		//executa a chamada na thread do UI
 		mHandler.post(new Runnable() { public void run() {
 
+			// The first registered receiver wins: activity, then tabActivity, then listActivity.
 			// enderecos is read when this runs on the UI thread, not when the result was posted.
-			if (activity != null)
-				activity.fimServico(RESULTADO_SUCESSO, enderecos);
-			else if (tabActivity != null)
-				tabActivity.fimServico(RESULTADO_SUCESSO, enderecos);
-			else if (listActivity != null)
-				listActivity.fimServico(RESULTADO_SUCESSO, enderecos);
+			if (activity != null) {
+				if (sucesso)
+					activity.fimServico(RESULTADO_SUCESSO, enderecos);
+				else
+					activity.fimServico(RESULTADO_FALHA);
+			} else if (tabActivity != null) {
+				if (sucesso)
+					tabActivity.fimServico(RESULTADO_SUCESSO, enderecos);
+				else
+					tabActivity.fimServico(RESULTADO_FALHA);
+			} else if (listActivity != null) {
+				if (sucesso)
+					listActivity.fimServico(RESULTADO_SUCESSO, enderecos);
+				else
+					listActivity.fimServico(RESULTADO_FALHA);
+			}
 		}});
 	}
-
-	private void resultadoFalha() {
-		
-		//executa a chamada na thread do UI
-		mHandler.post(new Runnable() { public void run() {
-
-			if (activity != null)
-				activity.fimServico(RESULTADO_FALHA);
-			else if (tabActivity != null)
-				tabActivity.fimServico(RESULTADO_FALHA);
-			else if (listActivity != null)
-				listActivity.fimServico(RESULTADO_FALHA);
-		}});
-	}
 }
